The pinyin page always shows a child's read articles in the order the server returns them. Once several pages are loaded, a parent who wants the hardest articles, or those with the most knowledge points, has to scan every row. Let the parent tap the page title, marked with a small arrow, and choose an order for the loaded articles: as received, stars high to low, stars low to high, most knowledge points, or most syllables. The choice must survive refreshing, loading further pages and activity recreation. Until something is chosen, the list stays as it is today.

The success handler for the article list ends by building the adapter's models. It creates a fresh list, adds `pinyinRecord` when there is one, adds everything in `pinyinReadHistory`, and passes the result to `setModels`. No step between the stored history and the rows looks at an article's content, so the rows always appear in the order in which the articles were stored. A parent looking for demanding articles has to read through every loaded row.

The first question is where the ordering should happen. The list request probably takes only the child's id, a page number and a page size, so I have no sort argument to pass, and inventing one would change the protocol. That leaves ordering on the client, over the articles that are already loaded. This is a real limit, because an article on a page that has not been requested cannot appear in the result. I therefore word the dialog title so that it speaks of loaded articles only.

The second question is what to sort. Sorting `pinyinReadHistory` in place would be the shortest solution, but it would destroy the received order, and going back to it would need a new request. The field is also public, so other code may read it. I keep it in server order and sort a copy just before the rows are built. `sortedByDescending` and `sortedBy` both return new lists, so the stored history is never touched.

Because a new choice has to rebuild the rows without any reply arriving, the row building cannot stay inside the success handler. I move it into `showReadHistory`, which the handler calls after it has updated the history, and which the dialog calls after a choice. It still puts `pinyinRecord` first when it is present, and still calls `setModels` followed by `notifyDataSetChanged`. For the default order, `arrangeReadHistory` returns the history itself, so the adapter receives the same models as now.

Take three loaded articles A, B and C with levels 2, 5 and 3. Today the rows are A, B, C, and nothing on the page can change that. With `LEVEL_HIGH` chosen, the rows become B, C, A, while `pinyinReadHistory` still holds A, B, C. Choosing `RECENT` again shows A, B, C immediately, without a request.

Now suppose a further page adds D with level 4 and E with level 5 to that history. The present code shows A, B, C, D, E. With `LEVEL_HIGH` chosen, the new code shows B, E, D, C, A. B stays ahead of E although both have level 5, because Kotlin's sort is stable and equal articles keep their received order. That gives ties a sensible meaning without a second sort key.

That example also shows a cost: rows from a new page can land above the place the parent has scrolled to. The alternative is to sort each page separately and append it, which keeps the position but yields a list that is not really ordered, with a level 5 article below a level 2 one. I prefer the correct order. When the parent picks a new order I scroll to the top, since the first rows are the ones that were asked for. When a page arrives I do not scroll.

The sort keys need some care about types. The level can be converted with `toFloat()`, which is what a star rating needs anyway. For `newWordNum` and `wordNum` I do not want to rely on a particular numeric type, so `countOf` accepts any value, parses its text and treats a missing or non-numeric count as 0. Such an article then sorts after those with a positive count, and the page does not fail because of it.

The control itself should not depend on a new layout resource. The title bar already has a back button wired through `singleClick` and a title view whose text is set right after it. I attach the same kind of click handler to the title and place the platform's small down arrow at its right, because a tappable title without any mark would hardly be discovered. The title text stays as it is. The arrow takes some width, so its look beside the title still has to be checked on a device.

A platform `AlertDialog` with single-choice items fits five fixed options well. It marks the current order, so it also answers which order is active. Picking the order that is already active only closes the dialog and leaves the scroll position alone. Cancel changes nothing. The labels live on the `ReadOrder` constants, and the dialog's index maps directly to `values()`, so labels and orders cannot drift apart.

The parent may open the dialog before the first reply has arrived. At that point `pinyinReadHistory` is null, and `showReadHistory` returns without touching the adapter. The choice is still stored in `readOrder`, so the first successful reply is shown in the chosen order. A later refresh goes through the same function and keeps the order too.

Recreation, for example after a rotation, creates a new activity instance whose field would fall back to `RECENT`. I save the constant's name in `onSaveInstanceState` and read it back in `initContentView`, which already receives a `savedInstanceState` bundle. The base class probably passes its `onCreate` argument there and does so before data is loaded; that is worth confirming. A name that matches no constant falls back to `RECENT`. I store the name and not the ordinal, so that reordering the options later cannot change the meaning of a saved value. An open dialog is dismissed in `onDestroy`, because it must not outlive its window.

Callers need no change. One launches the activity with only the `appUserId` extra, and a test starts it by class; neither has to know about ordering, because no extra is added and the default order matches today's behaviour. The public properties keep their names and types, and `pinyinReadHistory` keeps its meaning as the unsorted history.

A test should first pin the default: after a reply with levels 2, 5 and 3, the adapter's models follow the received order. It should then choose high to low and expect 5, 3, 2, deliver a second page and expect one merged ordering, and go back to the first option and expect the received order again. Two articles with equal counts should keep their relative order. A final case should recreate the activity with a chosen order and check that the next reply is arranged by it.

@@ -6,9 +6,12 @@
  * ArticleItem rows bound by setPinyinReadRv. Paging is shared between the refresh and load-more
  * listeners and the list observer: loadingPage is the page asked for, and pageNum only catches up
  * when that page's reply succeeds.
+ * Tapping the page title opens a dialog that chooses the order of the loaded articles. The order
+ * is applied when the rows are built; pinyinReadHistory itself stays in server order.
  */
 package com.pelralia.sqjiazhangduan.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -53,10 +56,41 @@
     private var loadingPage = 1
 
     var isHasNextPage = true //是否有下一页
+    /**
+     * Every article loaded so far, in the order the server sent them. The chosen order only affects
+     * the rows that are shown, so going back to RECENT needs no new request.
+     */
     var pinyinReadHistory: ArrayList<ArticleItem>? = null
 
+    /** Order of the article rows; RECENT shows pinyinReadHistory as it stands. */
+    private var readOrder = ReadOrder.RECENT
+    private var readOrderDialog: AlertDialog? = null
+
+    /** The orders offered by the title's dialog, listed there in this sequence. */
+    private enum class ReadOrder(val label: String) {
+        RECENT("最近阅读"),
+        LEVEL_HIGH("星级从高到低"),
+        LEVEL_LOW("星级从低到高"),
+        KNOWLEDGE_MOST("知识点从多到少"),
+        SYLLABLE_MOST("音节从多到少")
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the chosen ReadOrder. */
+        const val KEY_READ_ORDER = "readOrder"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated page keeps the chosen order; a missing or unknown name means RECENT.
+        val savedOrder = savedInstanceState?.getString(KEY_READ_ORDER)
+        readOrder = ReadOrder.values().firstOrNull { it.name == savedOrder } ?: ReadOrder.RECENT
         return R.layout.activity_pinyin;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the ordinal, so the options can be rearranged later.
+        outState.putString(KEY_READ_ORDER, readOrder.name)
     }
 
     override fun initVariableId(): Int {
@@ -91,17 +125,7 @@
                     pinyinReadHistory = it.list
                 }
 
-                pinyinAdapter?.run {
-                    // The model list is the optional record followed by every loaded article; the
-                    // Int header added in initView is kept by the adapter outside this list.
-                    var list = ArrayList<Any>()
-                    pinyinRecord?.let {
-                        list.add(it)
-                    }
-                    list.addAll(pinyinReadHistory!!)
-                    setModels(list)
-                }
-                pinyinAdapter?.notifyDataSetChanged()
+                showReadHistory()
             }
         }
 
@@ -169,6 +193,77 @@
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows from pinyinReadHistory in the chosen order. Does nothing before the first
+     * page has arrived; that page is then shown in the order chosen meanwhile.
+     */
+    private fun showReadHistory() {
+        val history = pinyinReadHistory ?: return
+        // The model list is the optional record followed by every loaded article; the Int header
+        // added in initView is kept by the adapter outside this list.
+        val list = ArrayList<Any>()
+        pinyinRecord?.let {
+            list.add(it)
+        }
+        list.addAll(arrangeReadHistory(history))
+        pinyinAdapter?.run {
+            setModels(list)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the articles in the chosen order without changing the given list. The sorts are
+     * stable, so articles that compare equal keep their server order.
+     */
+    private fun arrangeReadHistory(history: List<ArticleItem>): List<ArticleItem> {
+        return when (readOrder) {
+            ReadOrder.RECENT -> history
+            ReadOrder.LEVEL_HIGH -> history.sortedByDescending { it.level.toFloat() }
+            ReadOrder.LEVEL_LOW -> history.sortedBy { it.level.toFloat() }
+            ReadOrder.KNOWLEDGE_MOST -> history.sortedByDescending { countOf(it.newWordNum) }
+            ReadOrder.SYLLABLE_MOST -> history.sortedByDescending { countOf(it.wordNum) }
+        }
+    }
+
+    /** Reads a count as a number; a missing or non-numeric count sorts as 0. */
+    private fun countOf(value: Any?): Float {
+        return value?.toString()?.toFloatOrNull() ?: 0f
+    }
+
+    private fun showReadOrderDialog() {
+        val orders = ReadOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        readOrderDialog?.dismiss()
+        readOrderDialog = AlertDialog.Builder(this)
+            // Only loaded pages can be ordered, so the title says so.
+            .setTitle("已加载文章的排序方式")
+            .setSingleChoiceItems(labels, readOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeReadOrder(orders[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeReadOrder(order: ReadOrder) {
+        // Picking the current order again keeps the rows and the scroll position.
+        if (order == readOrder) {
+            return
+        }
+        readOrder = order
+        showReadHistory()
+        // The first rows are the ones the new order was chosen for.
+        findViewById<RecyclerView>(R.id.rvHome).scrollToPosition(0)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        readOrderDialog?.dismiss()
+        readOrderDialog = null
+        super.onDestroy()
     }
 
     fun setPinyinReadRv(
@@ -233,6 +328,13 @@
         binding.titleTopBar.baseIvBack.singleClick {
             finish()
         }
+        // The title opens the order dialog; the arrow at its right shows that it can be tapped.
+        binding.titleTopBar.baseTvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.titleTopBar.baseTvTitle.singleClick {
+            showReadOrderDialog()
+        }
         binding.titleTopBar.baseTvTitle.text = "适趣拼音"
     }
 }
